Today a property can only be created empty or with an initial value, and both ways always turn on de-duplication and caching of the latest value. Code that needs a property which re-emits equal values, or which only sends values set after subscription, has no public way to ask for it. The same goes for code that wants a property fed by an existing Rx stream. The constructor that supports all of this is protected and takes a bare number whose bits are explained only in a comment.

Expose these choices publicly under readable names, reject option values with unknown bits, and keep current constructors behaving exactly as now.

The class reads three things from an int called options in its protected constructor. Bit 1 turns every option off. Bit 2 switches on distinct-until-changed. Bit 4 makes the subject a BehaviorSubject, so new subscribers get the current value at once. Without bit 4 a PublishSubject is used. Both public constructors hard-code 6, so every property anyone can build from outside is distinct and cached. The same protected constructor also takes a source Observable and routes its values through setValue, finishing the subject when the source completes or fails. Neither the options nor the source are reachable without subclassing.

That is a real gap in the class's own job. The javadoc promises that you "can use different options to control whether Properties cache the latest value" and whether changes are distinct. In practice the only way to get that is to subclass and pass a magic number. A view model that wants a click-like property, where setting the same value twice must emit twice, cannot have one. Neither can one that wants to wrap an Observable it already owns as a property. The options are also undocumented as constants, so any subclass writes 6 or 7 and trusts the comment.

The first piece is naming the bits as public constants: NONE as 1, DISTINCT_UNTIL_CHANGED as 2, CACHE_LATEST as 4, and DEFAULT_OPTIONS as the union of the last two, which is 6. The values must stay exactly the ones the constructor already tests. A subclass or a future caller passing a literal 6 or 7 then gets the same meaning as a caller using the names. The parsing in the protected constructor switches to these names. The arithmetic does not change, and the two existing public constructors pass DEFAULT_OPTIONS instead of 6. Since DEFAULT_OPTIONS is 6, nothing observable moves for them.

The second piece is the public entry points. For a property with an initial value I add a constructor taking the value and an options int. It goes through the same RxUtils.createBehavior call the single-value constructor uses, so the initial value is handled identically. For a property fed by a source I prefer static factories, fromSource(source) and fromSource(source, options), over more constructors. Overloading is the risk here. A public constructor taking only an int would capture new RxProperty<>(0), which the cart-count and unread-count caches use today. Java's first resolution phase prefers the int overload without boxing, so those fields would silently become empty properties with options 0. A constructor taking an Observable plus a T next to the existing Observable, Maybe, int constructor would make a null argument ambiguous. Factories with their own name avoid all of that and leave every existing call site resolving exactly as before.

The source factories pass Maybe.empty() as the initial value, so a source-backed property starts with getValue returning null. If caching is on, the subject is created without a default, because the constructor already checks firstInitial against null. A source that emits during subscription still works, because the constructor subscribes to the source last, after subject and valueField exist. Completion and errors keep their present handling: the subject is completed or errored and the property disposes itself.

Validation belongs only on the new public paths. A private static checkOptions rejects any value with a bit outside NONE, DISTINCT_UNTIL_CHANGED and CACHE_LATEST by throwing IllegalArgumentException with the text "Unknown options: " followed by the value. Otherwise it returns the value unchanged, so it can sit inline in a this(...) call and in the factory's return expression. I leave the protected constructor unvalidated. A subclass somewhere may already pass odd values, and the task is to add choices, not to change what existing constructions do. A value of 0 carries no unknown bits and is accepted. Under the present parsing, optionsEnabled is true for 0 but neither distinct nor caching bit is set, so 0 behaves like NONE. That is harmless and matches what the protected constructor does with it today.

Here is an example under the present code. A caller cannot write new RxProperty<>(0, RxProperty.NONE) at all. The closest thing, new RxProperty<>(0), gives distinct true and a BehaviorSubject seeded with 0. Calling set(0) is then dropped by valuesEqual, and a late subscriber immediately receives 0. With the new constructor and NONE, options & 1 equals 1, so optionsEnabled is false. Both distinctUntilChanged and caching are false and the subject is a PublishSubject. Calling set(0) now stores 0, notifies binding callbacks and emits 0 to current subscribers. A subscriber arriving afterwards receives nothing until the next set.

A second example is options 8. Under the present protected constructor, 8 & 1 is 0, so options count as enabled, yet neither 2 nor 4 is set. The result is quietly a non-distinct, non-cached property, which is almost certainly not what anyone writing 8 meant. Through the new constructor or fromSource, 8 & ~7 is 8, which is non-zero, so checkOptions throws IllegalArgumentException("Unknown options: 8") before anything is built.

The class javadoc needs a small correction so that its sentence about options points at the actual constants. The protected constructor's comment describing the bits also changes to name the constants, while still stating the numeric meaning for anyone reading older subclass code. The worked comment in the parsing block, which explains 6 and 7 in binary, stays accurate because the values are unchanged. I add only a remark that 6 is DEFAULT_OPTIONS.

There is one edge case in the ordering of argument evaluation. In fromSource(source, options), checkOptions runs before the constructor's RxUtils.checkNotNull on source. A call with both a null source and bad options therefore reports the options problem first. Either exception is a programming error, so the order does not matter, but a test should not assume one over the other when both are wrong.

Another edge is a T that is itself an Observable, for example RxProperty<Observable<String>>. With a named factory there is no overload clash. new RxProperty<>(someObservable, NONE) unambiguously means "initial value is this observable". fromSource(someObservable) means "take values from it". That distinction is another reason I keep the source path off the constructor list.

Existing callers stay as they are. The session cache creates properties with the no-argument constructor and uses get, set and addOnPropertyChangedCallback. The count caches use the single-value constructor with 0. None of those signatures change, and both constructors still pass 6 through the named constant. Every line in those classes resolves and behaves exactly as now.

Tests should pin down several points. The default constructors still drop an equal value and replay the latest one. The options constructor with NONE emits repeated equal values and does not replay. DISTINCT_UNTIL_CHANGED alone drops duplicates but does not replay. CACHE_LATEST alone replays but emits duplicates. fromSource with Observable.just(1, 2) leaves getValue at 2 and the property disposed, so a later set(3) is ignored. An options value of 8 or 16 throws IllegalArgumentException from both new entry points. A test should also check that DEFAULT_OPTIONS equals 6, so nobody drifts the constants away from the bits the parser reads.

@@ -25,7 +25,8 @@
  * Using properties, a ViewModel can expose an {@link io.reactivex.Observable <T>} property
  * without having to expose both internal and external APIs. You can use
  * different options to control whether Properties cache the latest value and
- * whether changes to Properties are distinct until changed.
+ * whether changes to Properties are distinct until changed; see
+ * {@link #CACHE_LATEST}, {@link #DISTINCT_UNTIL_CHANGED} and {@link #NONE}.
  * 使用属性，ViewModel可以暴露一个{@link io.reactivex.Observable <T>} property
 不必同时暴露内部和外部api。您可以使用
 不同的选项来控制属性是否缓存最新的值，以及
@@ -60,12 +61,39 @@
     private final RxPropertyField<T> valueField;
 
     /**
+     * Turns every other option off: no distinct check and no cached value.
+     * 关闭所有选项
+     */
+    public static final int NONE = 1;
+
+    /**
+     * Drops a value that equals the current one.
+     * 值相同时不再发送
+     */
+    public static final int DISTINCT_UNTIL_CHANGED = 2;
+
+    /**
+     * New subscribers receive the current value at once.
+     * 缓存最后的值
+     */
+    public static final int CACHE_LATEST = 4;
+
+    /**
+     * The options used by the constructors that take none: distinct and cached.
+     * 默认选项:去重并缓存最后的值
+     */
+    public static final int DEFAULT_OPTIONS = DISTINCT_UNTIL_CHANGED | CACHE_LATEST;
+
+    //所有已知的选项位
+    private static final int ALL_OPTIONS = NONE | DISTINCT_UNTIL_CHANGED | CACHE_LATEST;
+
+    /**
      * Creates an empty property.
      */
     public RxProperty() {
         //去重并缓存最后的值
         this(io.reactivex.Observable.never(), Maybe.empty(),
-                6);
+                DEFAULT_OPTIONS);
     }
 
     @Override
@@ -124,7 +152,20 @@
                 //在Rx中返回一个不包含项的可观察对象
                 RxUtils.createBehavior(initialValue),
                 //缓存最后的值,and 事件发现变化()
-                6);
+                DEFAULT_OPTIONS);
+    }
+
+    /**
+     * Create a new property with an initial value and the given options, built from
+     * {@link #NONE}, {@link #DISTINCT_UNTIL_CHANGED} and {@link #CACHE_LATEST}.
+     * 创建一个带初始值和指定选项的属性
+     *
+     * @throws IllegalArgumentException if options holds an unknown bit.
+     */
+    public RxProperty(T initialValue, int options) {
+        this(io.reactivex.Observable.never(),
+                RxUtils.createBehavior(initialValue),
+                checkOptions(options));
     }
 
     /**
@@ -140,21 +181,43 @@
     }
 
     /**
-     * options is a bit set: 1 turns every option off, 2 enables distinct-until-changed, 4 caches
-     * the latest value.
+     * Creates a property that takes its values from source, with the default options. It starts
+     * empty and is disposed once source completes or fails.
+     * 创建一个由源Observable驱动的属性,使用默认选项
+     */
+    public static <T> RxProperty<T> fromSource(io.reactivex.Observable<T> source) {
+        return fromSource(source, DEFAULT_OPTIONS);
+    }
+
+    /**
+     * Creates a property that takes its values from source, with the given options. It starts
+     * empty and is disposed once source completes or fails.
+     * 创建一个由源Observable驱动的属性,使用指定选项
+     *
+     * @throws IllegalArgumentException if options holds an unknown bit.
+     */
+    public static <T> RxProperty<T> fromSource(io.reactivex.Observable<T> source, int options) {
+        return new RxProperty<>(source, Maybe.<T>empty(), checkOptions(options));
+    }
+
+    /**
+     * options is a bit set: {@link #NONE} (1) turns every option off,
+     * {@link #DISTINCT_UNTIL_CHANGED} (2) enables distinct-until-changed, {@link #CACHE_LATEST}
+     * (4) caches the latest value.
      */
     protected RxProperty(io.reactivex.Observable<T> source, Maybe<T> initialValue, int options) {
         RxUtils.checkNotNull(source, "source");
         final T firstInitial = initialValue.blockingGet();//同步的获取初始的数据
         valueField = new RxPropertyField<>(this, firstInitial);
         //第1位关闭所有选项,第2位为去重,第3位为缓存最后的值
-        final boolean optionsEnabled = (options & 1) != 1;
-        // Example: 6 (binary 110) leaves bit 1 clear, so distinct and caching are both on; 7 sets
-        // bit 1 and turns both off.
-        this.distinctUntilChanged = optionsEnabled && ((options & 2) == 2);
-
-        final boolean shouldCacheLatest = optionsEnabled && ((options & 4)
-                == 4);
+        final boolean optionsEnabled = (options & NONE) != NONE;
+        // Example: 6 (binary 110, DEFAULT_OPTIONS) leaves bit 1 clear, so distinct and caching
+        // are both on; 7 sets bit 1 and turns both off.
+        this.distinctUntilChanged = optionsEnabled
+                && ((options & DISTINCT_UNTIL_CHANGED) == DISTINCT_UNTIL_CHANGED);
+
+        final boolean shouldCacheLatest = optionsEnabled && ((options & CACHE_LATEST)
+                == CACHE_LATEST);
         if (shouldCacheLatest) {//如果最后一次请求的数据被缓存
             // With a null initial value the subject starts empty, so new subscribers get nothing
             // until a value is set.
@@ -247,6 +310,14 @@
         return (oldValue != null && oldValue.equals(newValue));
     }
 
+    //检查选项是否只包含已知的位
+    private static int checkOptions(int options) {
+        if ((options & ~ALL_OPTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown options: " + options);
+        }
+        return options;
+    }
+
     /**
      * Internal field for RxProperty
      */
